The month calendar does not cope with its list of months changing while it is open. If the list gets shorter while a later month is showing, drawing the header can crash. If no range end is selected and the number of months changes, the calendar is not taken to the new newest month. It should survive both changes and show the newest month when nothing is selected.

Two things in CalendarContent assume the months list keeps its length. The header label is read as months[pagerState.currentPage].title, with no check that the page still exists. The effect that repositions the pager is keyed on lastSelectedIndex alone, yet its target depends on the size too: with no range end it scrolls to size - 1. While lastSelectedIndex stays at -1, a change in size gives a new target but never restarts the effect.

Take twelve months, no range end, and the pager on page 11. If the list drops to six, initialIndex becomes 5, but the pager state is remembered and can still report 11 while this function recomposes. The header then asks for months[11] in a six-item list and throws an index error. Restarting the effect cannot prevent that by itself, because an effect only runs once composition has succeeded. So the header needs its own bound: the current page limited to size - 1, which gives 5 here. The empty list already returns early, as the KDoc says, so that limit is never negative. The KDoc gives months[currentPage] as the reason for that return, so its wording has to change as well.

For the effect, the tempting choice is to key it on initialIndex alone, since that is exactly the scroll target. That would lose a move that works today. Suppose nothing is selected, the user has swiped back to page 3 of twelve, and a range ending in the newest month is then selected. lastSelectedIndex goes from -1 to 11, while initialIndex is 11 both before and after. Keeping both values as keys preserves that scroll. Keying on size is the other option, but it would pull the user back to the selected month whenever the list grew. With a range end at index 4 and growth from six months to twelve, both of my keys stay at 4 and the pager is left alone. With no range end, growth from one month to twelve changes initialIndex from 0 to 11, and the effect scrolls there. That does move someone who is browsing an older month, which is the visible cost of following the newest month.

MonthPager has the same assumption twice: its key and its page content both index viewModel.months directly. A page that is already composed can probably recompose against the shorter list before the pager discards it, so bounding only the header would leave a similar failure one level down. I look the month up safely in both places. A page with no month draws nothing, and its key falls back to the page number, while every page that has a month keeps its title as key. Passing the list in as a parameter would widen a public composable for little gain.

Tests should shrink the list from twelve to six on page 11 and expect the sixth title in the header, then grow it from one to twelve with no range end and expect the twelfth. Two more should guard the key choice: selecting an end in the newest month from page 3 still scrolls, and growing the list with a range end at index 4 leaves a browsed page alone.

@@ -60,8 +60,9 @@
 
 /**
  * Opens on the last month holding a range end, or else on the newest month; e.g. 12 months with no
- * range end opens page 11. With no months nothing is drawn, since the header reads
- * months[currentPage].
+ * range end opens page 11. If the number of months changes while there is no range end, the pager
+ * moves to the new newest month. With no months nothing is drawn, since the header always needs a
+ * month to name.
  */
 @Composable
 fun CalendarContent(viewModel: DateRangePickerViewModel, sendReportsAction: SendActionRef) {
@@ -75,13 +76,18 @@
     val initialIndex = if (lastSelectedIndex != -1) lastSelectedIndex else size - 1
     val pagerState = rememberPagerState(initialPage = initialIndex, pageCount = { size })
     // The initial page only counts on first composition, so this effect moves the pager whenever
-    // the month holding the range end changes.
-    LaunchedEffect(lastSelectedIndex) {
-        pagerState.scrollToPage(if (lastSelectedIndex != -1) lastSelectedIndex else size - 1)
-    }
+    // the month holding the range end changes. With no range end the target is the newest month,
+    // whose index follows the number of months, so the target is a key too. It cannot be the only
+    // key: a range end appearing in the newest month leaves it unchanged but must still scroll.
+    LaunchedEffect(lastSelectedIndex, initialIndex) {
+        pagerState.scrollToPage(initialIndex)
+    }
+    // Right after the list gets shorter the pager can still report a page past its end, and the
+    // effect above only runs once this composition is done.
+    val headerPage = pagerState.currentPage.coerceAtMost(size - 1)
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         MonthHeader(
-            label = months[pagerState.currentPage].title,
+            label = months[headerPage].title,
             showExport = viewModel.showExport,
             sendReportsAction = sendReportsAction
         )
@@ -111,10 +117,13 @@
     HorizontalPager(
         state = pagerState,
         modifier = Modifier.testTag("MonthPager"),
-        key = { page -> viewModel.months[page].title }
+        key = { page -> viewModel.months.getOrNull(page)?.title ?: page }
     ) { page ->
+        // A page composed earlier may run again against a shorter list before the pager drops it;
+        // it has no month left to show, so it draws nothing.
+        val month = viewModel.months.getOrNull(page) ?: return@HorizontalPager
         MonthView(
-            month = viewModel.months[page],
+            month = month,
             daysOfTheWeekLabels = viewModel.daysOfTheWeekLabels,
             sendReportsAction = sendReportsAction
         )
